A menu with many items grows as tall as the space it is offered, so a long list can cover most of the screen below its anchor. Callers have no way to ask for a shorter menu that scrolls. Let a screen set an upper limit in pixels on the menu's height. Short menus should still fit their rows, and menus without a limit should look as they do today.

The constructor builds a plain `RecyclerView` with a vertical `LinearLayoutManager`, and nothing in that setup limits how tall it may become. The view accepts whatever height constraint it is given and fills it if it has enough rows. The only thing a caller can configure after construction here is the tap listener. The item array is supplied by the caller, as the pick, team events and member ranking screens do, so the row count is probably not bounded in any useful way.

The inherited `setHeight` looks like the obvious answer, but it sets a size and not a ceiling: a menu with two rows would get the same tall box as one with thirty. Measuring the rows up front and choosing a height from the result would duplicate work the list already does, and would go stale if the constraints changed. The cleanest spot is the list's own `onMeasure`, where I can tighten the incoming height constraint and let `super.onMeasure` do the rest. An anonymous subclass is enough, and it reads a `maxHeight` field on the menu, so a limit given after construction is honoured.

The three measure modes need separate thought. For `AT_MOST` the result has to be the smaller of the limit and the offered size, otherwise a generous limit would push the menu past the available space. For `UNSPECIFIED` there is no meaningful size to compare with, so the limit itself becomes the bound. For `EXACTLY` I leave the constraint alone, because someone has then asked for a definite height and a ceiling should not overrule it. Zero, the field's default, means no limit, and I treat negative values the same way, so existing callers pass their constraint through unchanged.

Take thirty rows of 100 pixels with an offer of at most 1800. Today the list measures 1800. With a limit of 600 the constraint becomes at most 600, so the list measures 600 and scrolls through the remaining rows. Three such rows measure 300 both today and with that limit. A limit of 2500 against the same offer of 1800 still gives 1800.

The setter must also ask the content view for a new layout. Views cache measurements for a given constraint, so without that a menu that has already been shown could keep its old height when the limit changes. I take pixels because that is the unit `setHeight` uses, and say so in the comment. A test should measure the content view directly with an `AT_MOST` height: a long list with a limit, the same list without one, a short list under the limit, and a limit larger than the offer. It should also change the limit between two measurements with the same constraint, and check that an `EXACTLY` height passes through untouched.

@@ -33,13 +33,31 @@
      */
     private OnMenuItemClickListener<T> onMenuItemClickListener;
 
+    /**
+     * Upper limit of the menu's height in pixels; 0 or less means no limit.
+     */
+    private int maxHeight;
+
     public PopMenu(Context context, T[] items) {
         this(context, items, false);
     }
 
     public PopMenu(Context context, T[] items, boolean byDynamic) {
         super(context);
-        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int mode = MeasureSpec.getMode(heightSpec);
+                // An exact height was asked for on purpose, so the limit does not overrule it.
+                if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                    int limit = mode == MeasureSpec.UNSPECIFIED
+                            ? maxHeight
+                            : Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setBackgroundColor(Color.parseColor("#2d2d2d"));
         // Both adapters get the same list, which Arrays.asList keeps backed by the array, so the
@@ -72,4 +90,14 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener<T> onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
+
+    /**
+     * Limits the menu's height, in pixels as for setHeight. Rows beyond the limit are reached by
+     * scrolling, and a shorter menu still wraps its rows. 0 or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // Drops the measurements cached under the previous limit.
+        getContentView().requestLayout();
+    }
 }
